The chapter reader tests open c1 again after choosing a word, after the words are committed, after the quiz and after reading part way, and take what appears as proof that the server kept it. The process keeps the last chapter's view model, though, so a reopened screen can show the right thing from memory alone. We want these tests to show that a learner whose app was killed comes back to the same words, quiz, score and place in the text. Going on with no words chosen should be covered too. The present same-process checks must stay.

The comment on forgetTheLastChapter says that the process keeps the chapter view model in ChapterCache, and the method clears it before each test. Nothing clears it inside a test. So every later chapter("c1") in the same test probably gets the view model that the earlier screen filled.

The long test all but shows this. A second screen is opened with chapter("c1") and commits the words. Then the first screen, driver, is tapped on "On Monday", which is an answer of the quiz. The first screen can only be at the quiz if it follows the state that the second one changed, so the two very likely share one view model.

That weakens what the comments promise. One says that each toggle is saved, so a chapter left before the commit comes back with its word chosen. Another says that a finished chapter shows the score the server kept. The direct assertions on account do prove that the server received the data. The reopened screens do not prove that the app reads it back, because the view model already knows the answer.

Take the chosen word. The server holds setOf("cw2") and the reopened screen shows "1 word to the daily challenge · Continue". Suppose the app ignored the saved selection when it loads a chapter. Under the present lines the kept view model would still have its one word and the test would pass. With the kept view model cleared first, the screen would have only the response to go on, would most likely offer "No words · Continue", and the wait for the one-word label would not be met.

The score is the same. After one right and one wrong answer, quizScore is 1 and the screen says "Chapter done! 1 of 2". A warm reopening can repeat that text from memory. A cold one has to build it from what the server returns, and that is what the comment there claims to check.

The means is already in the class. Calling forgetTheLastChapter and then chapter(id) is as near to a killed and restarted app as this test gets, and it needs nothing from the production code. I give the pair its own helper, chapterInANewProcess, so that a reader sees at each call whether a warm or a cold opening is meant.

I do not put the clearing inside chapter itself. Opening a chapter again within one process is a real path as well, and the present checks cover it. Each warm check therefore stays, and a cold one follows it. In the long test the flow then goes on from the cold screen. The earlier screens still hold the old view model, and it would be confusing to tap a quiz on one of those while the cache holds a newer one.

That order has a useful effect. The words are committed from a screen that learned its selection from the server, and the quiz is answered on a screen that learned its stage there. So the restored state is not only displayed, it is also used. I also check that "late", chosen and then taken back, is not in account.words after the commit; today only the presence of "key" is checked.

The progress bar belongs here too, since a restored chapter with a wrong bar would mislead the learner. The words page reads "2 / 4" in the present test, so the cold words page must read the same. For the quiz these lines give me no figure, so I compare the cold screen's step with the warm one's. That is weaker, as it would also hold if neither stated a step, but it does not invent a number.

The reading position needs some care. The test waits until lastSentenceId is "c1p2s2" and then looks for a verticalScroll state above 0 on a reopened screen. On a cold screen the scroll may follow a moment after the button appears, because it depends on loaded data and on layout. An immediate check could fail for timing alone, so there I poll until the column has scrolled. I also pin "1 / 4" for that screen and check that the saved sentence is still "c1p2s2" after the reopening.

Polling already exists twice in the class: tapAndWait has a five-second loop, and the long test repeats almost the same loop by hand before its first assertion. A third copy for the scroll would be one too many, so a single driveUntil takes a condition and carries the loop. One difference follows: the hand-written loop falls through silently on a timeout, while the shared one fails with the screen's dump at the point where the button is missing. That is stricter and easier to read. Collecting the layout nodes is likewise written twice, in step and in the resume test, so both get one helper.

The other gap is the learner who wants no words. The label "No words · Continue" is waited for in the long test but never tapped. A new case chooses "key", takes it back on a reopened screen, and waits for the server's selection to be empty. After a restart it expects "No words · Continue" at "2 / 4", taps it and expects "Question 1 of 2". Neither "key" nor "late" may be in account.words afterwards. This matters because an emptied selection is an easy one to forget to send, and a cold opening would then bring the word back.

Before the last restart in that case I wait for the saved stage to be something other than "words". The quiz may appear before the server has stored the move, and a reopening that overtakes the request would fail for the wrong reason. I do not assert the stage's new name, since only "words" is certain from these lines; the cold screen opening at the quiz is the outcome that counts. That going on without words leads straight to the first question is my inference from how the commit with one word behaves, and it should be checked when the case first runs.

What remains to confirm is that ChapterEntry really loads from the server when ChapterCache is empty. Since every test starts in that state and the ones that open c1 through ChapterEntry still show the chapter, it must at least create a view model and fetch. If the repository keeps a further copy of a chapter, the cold checks would prove less than they say, and that is worth a look. The production code stays untouched, and the class comment now says that the steps are also checked for a process that starts anew.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -10,11 +11,13 @@
 import org.robolectric.Shadows.shadowOf
 
 // The chapter reader on the Compose stand-in against the API server replacement: read, choose a word for My
-// words, answer the quiz, see the score; the done page and progress bar rules.
+// words, answer the quiz, see the score, each also as a process that starts anew finds it; the done page and
+// progress bar rules.
 class ChapterScreenTest : JobTest() {
     private val host = LessonRepository(app)
 
-    // The chapter view model the process keeps (ChapterCache) belongs to another test's server.
+    // The chapter view model the process keeps (ChapterCache) belongs to another test's server. Without it a chapter opens as
+    // it does in a new process.
     @Before
     fun forgetTheLastChapter() {
         ChapterCache.viewModel = null
@@ -26,23 +29,42 @@
         return host { ComposeWidgets.drawRememberedContent(ComposableLambda(0, false, entry), it, 0) }
     }
 
-    private fun ComposeDriver.tapAndWait(text: String, shows: String): ComposeDriver {
-        tap(text)
+    // The chapter opened after the app was killed: no view model is kept, so what it shows comes from the server.
+    private fun chapterInANewProcess(id: String): ComposeDriver {
+        forgetTheLastChapter()
+        return chapter(id)
+    }
+
+    // Runs the main thread and the composition until the condition holds, five seconds at most; then it must hold.
+    private fun ComposeDriver.driveUntil(holds: (ComposeDriver) -> Boolean): ComposeDriver {
         val end = System.currentTimeMillis() + 5000
-        while (texts().none { it.contains(shows) } && System.currentTimeMillis() < end) {
+        while (!holds(this) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             idle()
         }
-        assertTrue(dump(), texts().any { it.contains(shows) })
+        assertTrue(dump(), holds(this))
         return this
     }
+
+    private fun ComposeDriver.tapAndWait(text: String, shows: String): ComposeDriver {
+        tap(text)
+        return driveUntil { screen -> screen.texts().any { it.contains(shows) } }
+    }
+
+    private fun nodes(driver: ComposeDriver): List<LayoutNode> {
+        val nodes = ArrayList<LayoutNode>()
+        driver.view.root.flatten(nodes)
+        return nodes
+    }
+
+    // Whether the reader stands below the top of its text.
+    private fun scrolled(driver: ComposeDriver): Boolean =
+        nodes(driver).any { ((it.modifier.find("verticalScroll")?.args?.get(0) as Modifiers.ScrollState?)?.value ?: 0) > 0 }
 
     // The progress bar's step as its semantics state it ("step / steps").
     private fun step(driver: ComposeDriver): String? {
-        val nodes = ArrayList<LayoutNode>()
-        driver.view.root.flatten(nodes)
-        for (node in nodes) {
+        for (node in nodes(driver)) {
             for (element in node.modifier.elements) {
                 if (element.name == "semantics") {
                     val scope = Modifiers.SemanticsScope()
@@ -60,12 +82,7 @@
         signIn(host, "09120000321")
         val account = server.store.accountByPhone("09120000321")
         val driver = chapter("c1")
-        val end = System.currentTimeMillis() + 5000
-        while (!driver.texts().contains("I read it, continue") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            driver.idle()
-        }
+        driver.driveUntil { it.texts().contains("I read it, continue") }
         assertTrue(driver.dump(), driver.texts().any { it.startsWith("Sara wakes up late on Monday.") })
         assertEquals("1 / 4", step(driver))
         driver.tapAndWait("I read it, continue", "No words \u00b7 Continue")
@@ -79,21 +96,27 @@
         awaitMain { account.chapterSelection["c1"] == setOf("cw2") }
         assertEquals(setOf("cw2"), account.chapterSelection["c1"])
         chapter("c1").await("1 word to the daily challenge \u00b7 Continue")
-            .tapAndWait("1 word to the daily challenge \u00b7 Continue", "1 word added to My words \u2713")
+        val words = chapterInANewProcess("c1").await("1 word to the daily challenge \u00b7 Continue")
+        assertEquals("2 / 4", step(words))
+        words.tapAndWait("1 word to the daily challenge \u00b7 Continue", "1 word added to My words \u2713")
         assertTrue(account.words.containsKey("key"))
+        assertFalse(account.words.containsKey("late"))
         // The commit moved the saved stage on (POST /chapters/{id}/words/commit): left now, the chapter comes back at its quiz.
-        chapter("c1").await("Question 1 of 2")
-        driver.tapAndWait("On Monday", "Correct!")
+        val kept = chapter("c1").await("Question 1 of 2")
+        val quiz = chapterInANewProcess("c1").await("Question 1 of 2")
+        assertEquals(step(kept), step(quiz))
+        quiz.tapAndWait("On Monday", "Correct!")
             .tapAndWait("Next question", "Question 2 of 2")
             .tapAndWait("Her mother", "Not quite")
             .tapAndWait("Finish", "Chapter done! 1 of 2")
         assertEquals(1, account.chapterProgress["c1"]!!["quizScore"])
-        // Opened again, the finished chapter shows the score the server kept.
+        // Opened again, the finished chapter shows its score; in a new process that is the one the server kept.
         chapter("c1").await("Chapter done! 1 of 2")
+        chapterInANewProcess("c1").await("Chapter done! 1 of 2")
     }
 
     // The paragraphs placed in the window report the last sentence reached (PATCH /chapters/{id}/progress); opened again, the reader scrolls
-    // to the paragraph that holds it.
+    // to the paragraph that holds it, in the same process and in a new one.
     @Test
     fun theSentenceReachedIsKeptAndTheReaderResumesThere() {
         signIn(host, "09120000323")
@@ -101,9 +124,35 @@
         awaitMain { server.store.accountByPhone("09120000323").chapterProgress["c1"]?.get("lastSentenceId") == "c1p2s2" }
         assertEquals("c1p2s2", server.store.accountByPhone("09120000323").chapterProgress["c1"]!!["lastSentenceId"])
         val again = chapter("c1").await("I read it, continue")
-        val nodes = ArrayList<LayoutNode>()
-        again.view.root.flatten(nodes)
-        assertTrue(nodes.any { ((it.modifier.find("verticalScroll")?.args?.get(0) as Modifiers.ScrollState?)?.value ?: 0) > 0 })
+        assertTrue(again.dump(), scrolled(again))
+        // The scroll follows the loaded chapter here, so it may come a moment after the button.
+        val restarted = chapterInANewProcess("c1").await("I read it, continue").driveUntil { scrolled(it) }
+        assertEquals("1 / 4", step(restarted))
+        assertEquals("c1p2s2", server.store.accountByPhone("09120000323").chapterProgress["c1"]!!["lastSentenceId"])
+    }
+
+    // The chapter goes on without words too: a word taken back stays so in a new process, nothing joins My words, and the
+    // quiz is where the chapter comes back.
+    @Test
+    fun goingOnWithoutWordsIsKeptForANewProcess() {
+        signIn(host, "09120000324")
+        val account = server.store.accountByPhone("09120000324")
+        chapter("c1").await("I read it, continue")
+            .tapAndWait("I read it, continue", "No words \u00b7 Continue")
+            .tapAndWait("key", "1 word to the daily challenge \u00b7 Continue")
+        awaitMain { account.chapterSelection["c1"] == setOf("cw2") }
+        assertEquals(setOf("cw2"), account.chapterSelection["c1"])
+        chapter("c1").await("1 word to the daily challenge \u00b7 Continue")
+            .tapAndWait("key", "No words \u00b7 Continue")
+        awaitMain { account.chapterSelection["c1"].isNullOrEmpty() }
+        assertTrue(account.chapterSelection["c1"].isNullOrEmpty())
+        val words = chapterInANewProcess("c1").await("No words \u00b7 Continue")
+        assertEquals("2 / 4", step(words))
+        words.tapAndWait("No words \u00b7 Continue", "Question 1 of 2")
+        assertFalse(account.words.containsKey("key"))
+        assertFalse(account.words.containsKey("late"))
+        awaitMain { account.chapterProgress["c1"]?.get("stage") != "words" }
+        chapterInANewProcess("c1").await("Question 1 of 2")
     }
 
     // Back from the done page after a talk leaves the chapter at once: the talk's empty entries (NoOp) go first.
